The four SQL queries on M_DEV_SQL_REWRITE_RULES each spell out the quoted, schema-qualified name themselves, so a correction to it must be repeated four times and one can be missed. State that name once, while every query keeps exactly its present text.

REWRITE_RULES_QUERY, DISABLED_RULES_QUERY, GET_RULE_NAME_QUERY and CHECK_ENABLED_QUERY all read from the same source, and each embeds the escaped literal for "SYS"."M_DEV_SQL_REWRITE_RULES" in its own string. The escaped quotes make that fragment hard to read and easy to mistype. The pieces are also glued together differently: three queries put the separating space in front of the schema name, while DISABLED_RULES_QUERY puts it after FROM and leaves another one behind the name. If the name ever has to change, nothing ties the four copies together, and a missed copy would only show up when that query runs.

I give the qualified name a private constant, REWRITE_RULES_TABLE, and let the four queries concatenate it. It holds only the name, without FROM or surrounding spaces, so each query still reads as SQL and the spacing sits in the literals next to it. A small method that builds the select from a column and a condition would also remove the repetition, but the two WHERE clauses with a placeholder and the one without would make it more awkward than the strings themselves. It would also stop the queries from being compile-time constants, which they are today and remain with plain concatenation. The new constant has to stand before the first query, because a static initialiser cannot refer by simple name to a field declared further down.

The risk is entirely in the spaces at the seams. CHECK_ENABLED_QUERY gives SELECT IS_ENABLED FROM "SYS"."M_DEV_SQL_REWRITE_RULES" WHERE DESCRIPTION = ? now, and gives the same afterwards, with the space after FROM moved into the first literal. DISABLED_RULES_QUERY ends in "M_DEV_SQL_REWRITE_RULES" WHERE IS_ENABLED = 'FALSE' both ways; the space before WHERE simply moves to the start of the last literal.

A test should compare all four public constants with their full expected text, so that a lost or doubled space is caught without a database. Their names, types and visibility stay as they are, so code that uses them needs no change. I keep the NON-NLS markers on the lines that hold literals, since those strings are not meant for translation.

@@ -109,34 +109,40 @@
     
     
     /**
+     * Quoted, schema-qualified name of <code>M_DEV_SQL_REWRITE_RULES</code>,
+     * shared by the rewrite rule queries below
+     */
+    private static final String REWRITE_RULES_TABLE = "\"SYS\".\"M_DEV_SQL_REWRITE_RULES\""; //$NON-NLS-1$
+    
+    /**
      * Query that returns "rewrite rules" information from
      * <code>M_DEV_SQL_REWRITE_RULES</code>
      */
-    public static final String REWRITE_RULES_QUERY = "SELECT * FROM"
-            + " \"SYS\".\"M_DEV_SQL_REWRITE_RULES\""; //$NON-NLS-1$
+    public static final String REWRITE_RULES_QUERY = "SELECT * FROM " //$NON-NLS-1$
+            + REWRITE_RULES_TABLE;
     
     /**
      * Query to get descriptions of disabled rules from
      * <code>M_DEV_SQL_REWRITE_RULES</code>
      */
     public static final String DISABLED_RULES_QUERY = "SELECT DESCRIPTION "
-            + "FROM \"SYS\".\"M_DEV_SQL_REWRITE_RULES\" " //$NON-NLS-1$
-            + "WHERE IS_ENABLED = 'FALSE'"; //$NON-NLS-1$
+            + "FROM " + REWRITE_RULES_TABLE //$NON-NLS-1$
+            + " WHERE IS_ENABLED = 'FALSE'"; //$NON-NLS-1$
     
     /**
      * Query that returns the <code>RULE_NAME</code> of the specified rule from
      * <code>M_DEV_SQL_REWRITE_RULES</code>
      */
-    public static final String GET_RULE_NAME_QUERY = "SELECT RULE_NAME FROM"
-            + " \"SYS\".\"M_DEV_SQL_REWRITE_RULES\" WHERE INDISPENSABLE = 'FALSE'"
+    public static final String GET_RULE_NAME_QUERY = "SELECT RULE_NAME FROM " //$NON-NLS-1$
+            + REWRITE_RULES_TABLE + " WHERE INDISPENSABLE = 'FALSE'" //$NON-NLS-1$
             + " AND DESCRIPTION = ?"; //$NON-NLS-1$
     
     /**
      * Query to check whether a rule is enabled or not from
      * <code>M_DEV_SQL_REWRITE_RULES</code>
      */
-    public static final String CHECK_ENABLED_QUERY = "SELECT IS_ENABLED FROM"
-            + " \"SYS\".\"M_DEV_SQL_REWRITE_RULES\" WHERE DESCRIPTION = ?"; //$NON-NLS-1$
+    public static final String CHECK_ENABLED_QUERY = "SELECT IS_ENABLED FROM " //$NON-NLS-1$
+            + REWRITE_RULES_TABLE + " WHERE DESCRIPTION = ?"; //$NON-NLS-1$
     
     /**
      * Query to return results of all sessions whose <code>CONNECTION_TYPE</code>
